The skin screen rebuilds everything whenever the user returns from a skin's detail page. All seven skins are created again, their colors are looked up again and the click listener is installed again. The banner's pages are also set twice in a row. On top of that, every page reads the stored skin name from preferences on its own.

The skin catalogue should be built once for the life of the screen. A return from the detail page should set the banner pages once and refresh only the "using" marks. All pages should compare against one snapshot of the stored skin name.

Today onCreate runs initView and then initViewPager. initViewPager does two unrelated jobs. It assigns a fresh ArrayList to mList and fills it with seven Skin objects, each from one very long constructor call. Then it configures the banner: it hides the built-in indicator, installs the page click listener and calls setPages with a new holder creator. onActivityResult calls initViewPager again and then calls mMZBanner.setPages a second time with an identical anonymous creator. So each return from the detail page builds seven new skins, resolves 21 colors through ResourcesUtil.getColor, replaces the click listener, and hands pages to the banner twice. Only the second of those page sets survives.

That only made sense because the list and the pages were never separated. The only thing that can change between two visits is the value stored under "currentlyUsingSkin". The skins themselves are literals: the asset names, titles, color ids and mipmap ids are all compile-time constants. So the catalogue can be built exactly once, and the return path only needs to rebuild pages so that onBind re-evaluates the "using" label.

I am splitting the work into four pieces. initSkins builds mList once. initViewPager keeps the one-time banner configuration: indicator visibility and the click listener. A new refreshPages reads the stored skin name and calls setPages exactly once. onActivityResult calls refreshPages and no longer calls initViewPager or setPages itself. onCreate runs initView, then initSkins, then initViewPager, and initViewPager ends by calling refreshPages for the first fill.

For the catalogue I am adding a small createSkin helper. It takes the asset name, three color resource ids, the title, the preview mipmap id and the icon array, resolves the three colors through ResourcesUtil.getColor(SkinActivity.this, ...), and passes everything to the Skin constructor in the same positions as the current calls. Each skin then becomes one readable line with the same literal values, in the same order: dog, space, chook, rabbit, squirrel, travel, yearrat. Because the positions are unchanged, every Skin gets exactly the field values it gets today. I name the color parameters by position only. The long calls do not say which constructor slot ends up as bgColor, tagColor or indicatorColor, although by their alpha values the third one is probably the indicator color.

The "using" check moves to one snapshot. refreshPages stores SPStaticUtils.getString("currentlyUsingSkin") into a new field mUsingSkinName when SPStaticUtils.contains reports the key, and stores null otherwise. onBind then sets the label to VISIBLE when skin.skinName equals mUsingSkinName and to GONE otherwise. This matches the current nested conditions. If the key is missing, null equals no asset name, so every page shows GONE, as the outer else does now. If the key holds a matching name, the result is VISIBLE. If the key holds any other string, the result is GONE. skinName is always one of the seven literals, so calling equals on it cannot throw. Reading the value once per refresh also means that, within one setPages pass, two pages can never disagree about which skin is in use.

Take a first example. The user opens the screen with "space.skin" stored, taps the dog page, applies nothing and presses back. Under the current lines, onActivityResult builds seven new Skin objects and sets a new click listener, then calls setPages, then calls setPages again. Each bind calls contains and getString, and only the space page shows the label. Under the new lines, mList is the same list that was built in onCreate. refreshPages reads "space.skin" once and calls setPages once, and again only the space page shows the label.

A second example is a restore. The detail page stores "cmyx". Today each bind compares "cmyx" against its own skinName and hides the label on all seven pages. With the change, mUsingSkinName becomes "cmyx" at refresh, no skinName equals it, and all seven labels are GONE. The result is the same, reached with one contains and one getString call per refresh instead of one of each per bind.

Keeping the list stable also helps the other readers of mList. The click listener reads mList.get(position) at click time, and each IndicatorCyclerAdapter holds the list it was given and looks colors up with indexOf. Today those readers can briefly hold different list instances after a return: adapters bound before the rebuild keep the old list while the field points at the new one. Since Skin objects from different calls are probably not equal to each other, that mix is harmless only because the old pages are thrown away. With one list for the screen's lifetime, that question no longer arises. I am rewriting the field comment, which now claims that each initViewPager call replaces the list and that the listener always indexes "the latest list".

Ordering has to hold. initViewPager calls methods on mMZBanner, so initView must still run before it. refreshPages hands mList to setPages, so initSkins must run before initViewPager. I am stating both constraints in the onCreate comment. After the system recreates the activity, onCreate still runs before any onActivityResult is delivered. That means refreshPages never sees a null mList and mMZBanner is already found.

I considered keeping initViewPager as it is and only deleting the duplicate setPages in onActivityResult. That removes the double page set. But it still rebuilds the skins and re-resolves colors on every return, and the click listener is still re-registered. It also leaves the class header and field comments describing a list that is replaced each time, and the seven unreadable constructor lines stay untouched. Splitting catalogue from banner setup is the structure the code is already asking for: its own comment calls the method 初始化数据源, which describes only the first half. So the 初始化数据源 javadoc moves onto initSkins.

I also considered comparing against SharedPreferences inside onBind as before and only dropping the rebuild. That is correct but keeps a read per bind. A single snapshot at refresh time is simpler and guarantees one consistent answer per pass. The only observable difference concerns a value written while this screen stays visible without a return through onActivityResult. Nothing on this screen writes it, and the detail page is started for a result, so in practice a return always precedes any change.

Several comments change with this. The class header currently says the skin list is built in initViewPager and rebuilt by onActivityResult; it now describes initSkins, initViewPager and refreshPages. The onActivityResult comment now says the list is kept and only the pages are set again. The onBind comment about the "cmyx" restore now refers to the name stored at the last refresh. const_code, the "SkinActivity" extra key and the Parcelable cast are untouched, so the detail page and the existing test asserting the request code keep working. The menu entries that open this activity by class are unaffected.

A test should pin down several things. After onCreate, the banner shows seven pages whose skins carry the same asset names and titles, in the same order as today. Clicking page 2 starts SkinDetailsActivity with request code SkinActivity.const_code and the chook skin under "SkinActivity". After "rabbit.skin" is stored and onActivityResult is delivered, mList is the same instance as before and only the rabbit page's label is visible. With "cmyx" stored, no label is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the built-in skins as a swipeable banner and opens a detail page for the one tapped,
- * waiting for a result. The skin list is built in initViewPager, which onCreate runs after
- * initView has found the banner, and which onActivityResult runs again on each return. Every page
- * is filled by BannerViewHolder. It marks the skin whose name matches the stored
- * "currentlyUsingSkin" value and draws its own row of indicator dots through
+ * waiting for a result. The skin list is built once in initSkins. initViewPager, which onCreate
+ * runs after initView has found the banner, wires the banner to that list, and refreshPages sets
+ * the pages, first from initViewPager and again from onActivityResult on each return. Every page
+ * is filled by BannerViewHolder. It marks the skin whose name matches the "currentlyUsingSkin"
+ * value read at the last refresh and draws its own row of indicator dots through
  * IndicatorCyclerAdapter, with the dot for that page highlighted. The list field is shared by the
  * click listener, the page holders and the indicator adapters.
  */
@@ -56,11 +57,15 @@
     private FrameLayout mToolbar;
     private MZBannerView mMZBanner;
     /**
-     * Skins shown by the banner, in page order. Each initViewPager call replaces it with a new
-     * list, and the click listener reads the field at click time, so it always indexes the latest
-     * list.
+     * Skins shown by the banner, in page order. Built once by initSkins and never replaced, so the
+     * click listener, the page holders and the indicator adapters all index the same list.
      */
     private ArrayList<Skin> mList;
+    /**
+     * Asset name stored under "currentlyUsingSkin" when the pages were last set, or null when
+     * nothing was stored. Every page compares against this one value.
+     */
+    private String mUsingSkinName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,10 @@
         //初始化状态栏
         initStatusbar();
         // initView must run first because initViewPager calls methods on mMZBanner, which initView
-        // assigns.
+        // assigns. initSkins must run before initViewPager, whose pages and click listener read
+        // mList.
         initView();
+        initSkins();
         initViewPager();
     }
 
@@ -84,27 +91,33 @@
     /**
      * 初始化数据源
      */
-    private void initViewPager() {
-        // A fresh list is built on every call, so calling this again from onActivityResult does
-        // not append duplicates.
+    private void initSkins() {
+        // Built once for the life of the screen; returns from the detail page reuse this list.
         mList = new ArrayList<>();
         // Each Skin carries an asset name ending in ".skin", several colors, a title, a preview
         // image and four icon ids. The asset name is what the detail page passes to the skin
         // loader and stores under "currentlyUsingSkin".
-        Skin dog_skin = new Skin("dog.skin", ResourcesUtil.getColor(SkinActivity.this, R.color.blue_FF96CEFD), ResourcesUtil.getColor(SkinActivity.this, R.color.blue_FF0099FF), "胖柴柴主题", R.mipmap.theme_dog_one, ResourcesUtil.getColor(SkinActivity.this, R.color.blue_99026ACD), new int[]{R.mipmap.theme_dog_home, R.mipmap.theme_dog_news, R.mipmap.theme_dog_shop, R.mipmap.theme_dog_my});
-        mList.add(dog_skin);
-        Skin space_skin = new Skin("space.skin", ResourcesUtil.getColor(SkinActivity.this, R.color.blue_FF026ACD), ResourcesUtil.getColor(SkinActivity.this, R.color.white_FFFEFEFE), "漫游太空主题", R.mipmap.theme_space_one, ResourcesUtil.getColor(SkinActivity.this, R.color.white_99FEFEFE), new int[]{R.mipmap.theme_space_home, R.mipmap.theme_space_news, R.mipmap.theme_space_shop, R.mipmap.theme_space_my});
-        mList.add(space_skin);
-        Skin chook_skin = new Skin("chook.skin", ResourcesUtil.getColor(SkinActivity.this, R.color.yellow_FFFFFBD9), ResourcesUtil.getColor(SkinActivity.this, R.color.brown_FF996600), "咕咕鸡主题", R.mipmap.theme_chook_one, ResourcesUtil.getColor(SkinActivity.this, R.color.brown_99996600), new int[]{R.mipmap.theme_chook_home, R.mipmap.theme_chook_news, R.mipmap.theme_chook_shop, R.mipmap.theme_chook_my});
-        mList.add(chook_skin);
-        Skin rabbit_skin = new Skin("rabbit.skin", ResourcesUtil.getColor(SkinActivity.this, R.color.pink_FFFFECFF), ResourcesUtil.getColor(SkinActivity.this, R.color.purple_FFBC2FBC), "鸭梨兔主题", R.mipmap.theme_rabbit_one, ResourcesUtil.getColor(SkinActivity.this, R.color.purple_99BC2FBC), new int[]{R.mipmap.theme_rabbit_home, R.mipmap.theme_rabbit_news, R.mipmap.theme_rabbit_shop, R.mipmap.theme_rabbit_my});
-        mList.add(rabbit_skin);
-        Skin squirrel_skin = new Skin("squirrel.skin", ResourcesUtil.getColor(SkinActivity.this, R.color.orange_FFFFE7E0), ResourcesUtil.getColor(SkinActivity.this, R.color.orange_FFFE813F), "小松鼠主题", R.mipmap.theme_squirrel_one, ResourcesUtil.getColor(SkinActivity.this, R.color.orange_99FE813F), new int[]{R.mipmap.theme_squirrel_home, R.mipmap.theme_squirrel_news, R.mipmap.theme_squirrel_shop, R.mipmap.theme_squirrel_my});
-        mList.add(squirrel_skin);
-        Skin travelm_skin = new Skin("travel.skin", ResourcesUtil.getColor(SkinActivity.this, R.color.cyan_FFDEFFF1), ResourcesUtil.getColor(SkinActivity.this, R.color.cyan_FF25B89E), "人生旅途主题", R.mipmap.theme_scenery_one, ResourcesUtil.getColor(SkinActivity.this, R.color.cyan_9925B89E), new int[]{R.mipmap.theme_scenery_home, R.mipmap.theme_scenery_news, R.mipmap.theme_scenery_shop, R.mipmap.theme_scenery_my});
-        mList.add(travelm_skin);
-        Skin yearrat_skin = new Skin("yearrat.skin", ResourcesUtil.getColor(SkinActivity.this, R.color.yearmouse_ED4E39), ResourcesUtil.getColor(SkinActivity.this, R.color.yearmouse_FFEFDA), "新年快乐主题", R.mipmap.theme_yearmouse_two, ResourcesUtil.getColor(SkinActivity.this, R.color.yearmouse_FBCFBA), new int[]{R.mipmap.theme_yearmouse_home, R.mipmap.theme_yearmouse_news, R.mipmap.theme_yearmouse_shop, R.mipmap.theme_yearmouse_my});
-        mList.add(yearrat_skin);
+        mList.add(createSkin("dog.skin", R.color.blue_FF96CEFD, R.color.blue_FF0099FF, "胖柴柴主题", R.mipmap.theme_dog_one, R.color.blue_99026ACD, new int[]{R.mipmap.theme_dog_home, R.mipmap.theme_dog_news, R.mipmap.theme_dog_shop, R.mipmap.theme_dog_my}));
+        mList.add(createSkin("space.skin", R.color.blue_FF026ACD, R.color.white_FFFEFEFE, "漫游太空主题", R.mipmap.theme_space_one, R.color.white_99FEFEFE, new int[]{R.mipmap.theme_space_home, R.mipmap.theme_space_news, R.mipmap.theme_space_shop, R.mipmap.theme_space_my}));
+        mList.add(createSkin("chook.skin", R.color.yellow_FFFFFBD9, R.color.brown_FF996600, "咕咕鸡主题", R.mipmap.theme_chook_one, R.color.brown_99996600, new int[]{R.mipmap.theme_chook_home, R.mipmap.theme_chook_news, R.mipmap.theme_chook_shop, R.mipmap.theme_chook_my}));
+        mList.add(createSkin("rabbit.skin", R.color.pink_FFFFECFF, R.color.purple_FFBC2FBC, "鸭梨兔主题", R.mipmap.theme_rabbit_one, R.color.purple_99BC2FBC, new int[]{R.mipmap.theme_rabbit_home, R.mipmap.theme_rabbit_news, R.mipmap.theme_rabbit_shop, R.mipmap.theme_rabbit_my}));
+        mList.add(createSkin("squirrel.skin", R.color.orange_FFFFE7E0, R.color.orange_FFFE813F, "小松鼠主题", R.mipmap.theme_squirrel_one, R.color.orange_99FE813F, new int[]{R.mipmap.theme_squirrel_home, R.mipmap.theme_squirrel_news, R.mipmap.theme_squirrel_shop, R.mipmap.theme_squirrel_my}));
+        mList.add(createSkin("travel.skin", R.color.cyan_FFDEFFF1, R.color.cyan_FF25B89E, "人生旅途主题", R.mipmap.theme_scenery_one, R.color.cyan_9925B89E, new int[]{R.mipmap.theme_scenery_home, R.mipmap.theme_scenery_news, R.mipmap.theme_scenery_shop, R.mipmap.theme_scenery_my}));
+        mList.add(createSkin("yearrat.skin", R.color.yearmouse_ED4E39, R.color.yearmouse_FFEFDA, "新年快乐主题", R.mipmap.theme_yearmouse_two, R.color.yearmouse_FBCFBA, new int[]{R.mipmap.theme_yearmouse_home, R.mipmap.theme_yearmouse_news, R.mipmap.theme_yearmouse_shop, R.mipmap.theme_yearmouse_my}));
+    }
+
+    /**
+     * Resolves the three color resources and passes every value to Skin in the same positions as
+     * they are given here.
+     */
+    private Skin createSkin(String skinName, int firstColorRes, int secondColorRes, String title, int previewRes, int thirdColorRes, int[] icons) {
+        return new Skin(skinName, ResourcesUtil.getColor(SkinActivity.this, firstColorRes), ResourcesUtil.getColor(SkinActivity.this, secondColorRes), title, previewRes, ResourcesUtil.getColor(SkinActivity.this, thirdColorRes), icons);
+    }
+
+    /**
+     * One-time banner setup; ends by setting the first pages through refreshPages.
+     */
+    private void initViewPager() {
         // The banner's own indicator is hidden because each page draws its own dot row in onBind.
         mMZBanner.setIndicatorVisible(false);
         mMZBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -118,6 +131,15 @@
                 startActivityForResult(intent, const_code);
             }
         });
+        refreshPages();
+    }
+
+    /**
+     * Reads the stored skin name once and sets the banner pages, so every page's "using" label is
+     * checked against that one value.
+     */
+    private void refreshPages() {
+        mUsingSkinName = SPStaticUtils.contains("currentlyUsingSkin") ? SPStaticUtils.getString("currentlyUsingSkin") : null;
         // The creator returns a new BannerViewHolder each time, so every page gets its own holder
         // and views.
         mMZBanner.setPages(mList, new MZHolderCreator<BannerViewHolder>() {
@@ -131,16 +153,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs whatever the request and result codes are, so every return from the detail page
-        // rebuilds the list and pages. This makes onBind check the "using" label again against the
-        // newly stored skin name.
-        initViewPager();
-        mMZBanner.setPages(mList, new MZHolderCreator<BannerViewHolder>() {
-            @Override
-            public BannerViewHolder createViewHolder() {
-                return new BannerViewHolder();
-            }
-        });
+        // Runs whatever the request and result codes are. The skin list is kept; only the pages are
+        // set again, once, so onBind checks the "using" label against the newly stored skin name.
+        refreshPages();
     }
 
     /**
@@ -177,18 +192,10 @@
             title.setText(skin.title);
             title.setTextColor(skin.tagColor);
             themeSkin.setImageResource(skin.res);
-            // The "using" label appears only when a stored name exists and equals this skin's
-            // asset name. After a restore the detail page stores "cmyx", which matches none of the
-            // seven ".skin" names, so no page shows the label.
-            if (SPStaticUtils.contains("currentlyUsingSkin")) {
-                if (SPStaticUtils.getString("currentlyUsingSkin").equals(skin.skinName)) {
-                    using.setVisibility(View.VISIBLE);
-                } else {
-                    using.setVisibility(View.GONE);
-                }
-            } else {
-                using.setVisibility(View.GONE);
-            }
+            // The "using" label appears only when a stored name existed at the last refresh and
+            // equals this skin's asset name. After a restore the detail page stores "cmyx", which
+            // matches none of the seven ".skin" names, so no page shows the label.
+            using.setVisibility(skin.skinName.equals(mUsingSkinName) ? View.VISIBLE : View.GONE);
             // Every bind installs a new layout manager and a new adapter. The page index i is
             // passed to the adapter so this page's dot is the highlighted one.
             indicatorCycler.setLayoutManager(new LinearLayoutManager(SkinActivity.this, LinearLayoutManager.HORIZONTAL, false));
